Selecting a node in the current tree and selecting one in the saved tree each carry their own copy of the rule that enables a ping button and refreshes the attribute text. State that rule once so the two trees cannot drift apart. What the panel does on selection must stay the same.

Both selection setters finish with the same sequence. Once the attribute text is stored, each fetches the user task manager, enables a button according to supportsPing on the selected node, and refreshes the element that shows the text. Only three things differ: the node, the button name and the element name. Because the sequence is written out twice, a change to when a ping button is available has to be made in both setters, and missing one would leave the two trees behaving differently with nothing to flag it.

I want a private method, showSelectedNode, that takes those three values and performs the sequence. I leave the storing of the text in the setters, since setCurrentTopologyString and setSavedTopologyString are separate methods and passing a choice between them would need a flag or a branch on the tree. That would cost more clarity than it saves. The trace messages also name their own setter, so they stay where they are.

Order is the main thing to preserve. The text has to be stored before refreshElement runs, so the call to the shared method comes after the string setter, and the method's comment says that the caller stores the text first. Inside it, setEnabled still precedes refreshElement. The method is private and the setters keep their signatures, so the tasklet that constructs this bean with a current and a saved topology needs no change.

Take a current-tree node whose supportsPing returns true: today that gives setEnabled("Button1", true) and then refreshElement("CurrentTopologyString"), and the shared method makes the same two calls. A saved-tree node that returns false gives setEnabled("Button2", false) and then refreshElement("SavedTopologyString"), again as now. A test with a recording task manager should pin both pairs and their order, and above all that each tree reaches its own button and element, because swapped string arguments are the one mistake this arrangement makes easy.

@@ -109,10 +109,7 @@
                 // The text is stored before refreshElement, so the refreshed element reads the new
                 // value.
                 setCurrentTopologyString(attrString);
-                UserTaskManager utm = getUserTaskManager();
-                // Button1 is enabled only while the selected current node supports ping.
-                utm.setEnabled("Button1",selectedCurrentNode.supportsPing());
-                utm.refreshElement("CurrentTopologyString");
+                showSelectedNode(selectedCurrentNode, "Button1", "CurrentTopologyString");
             }
         }
         Trace.trace(TRACE_MASKT, "<- NetworkTopologyBean.setCurrentTopologyTreeSelection()");
@@ -169,13 +166,21 @@
                 Trace.trace(TRACE_MASKD,  "NetworkTopologyBean,setSavedTopologyTreeSelection() setting attributes: "+attrString);
 
                 setSavedTopologyString(attrString);
-                UserTaskManager utm = getUserTaskManager();
-                // Button2 is enabled only while the selected saved node supports ping.
-                utm.setEnabled("Button2",selectedSavedNode.supportsPing());
-                utm.refreshElement("SavedTopologyString");
+                showSelectedNode(selectedSavedNode, "Button2", "SavedTopologyString");
             }
         }
         Trace.trace(TRACE_MASKT, "<- NetworkTopologyBean.setSavedTopologyTreeSelection()");
+    }
+
+    /**
+     * Enables the button only while the selected node supports ping, then refreshes the element
+     * that shows the node's attributes. The caller stores the new text first.
+     */
+    private void showSelectedNode(NetworkTopologyNode node, String buttonName, String textElementName)
+    {
+        UserTaskManager utm = getUserTaskManager();
+        utm.setEnabled(buttonName,node.supportsPing());
+        utm.refreshElement(textElementName);
     }
     public NodeDescriptor[] getSavedTopologyTreeSelection() { 
         Trace.trace(TRACE_MASKT, "<-> NetworkTopologyBean.getSavedTopologyTreeSelection()");
